Deleting a circle in the circle task page acts on the row position remembered when the confirm dialog opened, and again when the server replies. If the list is refreshed or shortened in between, the wrong circle disappears or the page crashes. A second delete started while one is still running can remove a neighbouring row. Tapping a circle crashes when any entry lacks a circle id. An empty or id-less list also leaves stale or blank rows instead of the empty view. Deletion should follow the circle itself, and the empty state should follow the rows actually shown.

The page receives a flat list of circle entries from the parent, keeps it in dakaList, and derives circleList, one CircleListBean per distinct circle id. Entries with a null or empty id are skipped because containsCircle treats such ids as already present. The adapter gets circleList, and the edit and delete actions arrive with an adapter position.

Deletion is where the position causes trouble. onDeleteItem reads the circle at position only to build the dialog text, then passes the same int into deleteCircle once the user confirms. deleteCircle reads adapter.circles.get(position) to get the id, sends the request, and in onSuccess calls adapter.circles.remove(position). Between opening the dialog and the server's answer there are two windows in which the adapter's rows can change. The parent calls setDakaList whenever it has new data, and that replaces all rows. A previous successful delete can also shift every later row up by one.

Take circles a, b, c. The user asks to delete b, so the position is 1. While the request runs, the parent refreshes with a list whose circles are a and c. The server confirms b is gone, and the current code removes position 1, which is now c, a circle that still exists. If the refreshed list holds only a, remove(1) throws an IndexOutOfBoundsException inside the network callback. Nothing in the present lines prevents either case.

The fix I want is to carry the circle id, not the position, from the moment the dialog opens. onDeleteItem reads circle.id up front and hands the id to deleteCircle. deleteCircle looks the row up by id before sending anything, and onSuccess looks it up again before removing. I need a small lookup over adapter.circles that returns -1 when the id is empty or not found. With that in place, the scenario above finds no row for b after the refresh and removes nothing. In the plain case, with no refresh, it finds b at position 1 and removes exactly that row.

I considered re-deriving the whole row list from dakaList after a deletion, dropping the deleted circle's entries and calling setCircles again. That would also be correct. But it rebuilds every row for a single removal, and it drifts from how the page behaves today, where the row is taken out of the adapter's own list and notifyDataSetChanged is called. Removing by looked-up position keeps the current visual behaviour and only changes which row is chosen.

A second problem sits in the same flow. Nothing stops a second deletion while the first request is running. The overlay on the parent probably covers the list, but the dialog callback and the adapter's delete action are not tied to it. If the same row is confirmed twice, two requests go out and two removals at the same position follow, so the second removal takes whichever circle slid into that slot. I will keep the id of the running deletion in a field. It is set before the request and cleared first thing in both onSuccess and onFailure. While it is set, both onDeleteItem and deleteCircle return without doing anything. Clearing it on failure matters, otherwise one network error would disable deletion until the fragment is recreated.

deleteCircle also returns early when the circle is no longer present at confirm time. That avoids a pointless server call and, more importantly, a get on an out-of-range position. Both early returns come before the progress overlay is shown, so the overlay is never left visible by a request that never started.

onCircleClick has a crash of its own. It loops over every entry in dakaList and calls bean.circleId.equals(circle.id). setDakaList deliberately tolerates entries with a null circle id, since containsCircle returns true for them, so such entries can sit in dakaList. The first one reached in the loop throws a NullPointerException, whichever circle was tapped. Turning the comparison around to circle.id.equals(bean.circleId) is enough here. circle.id comes from a row that containsCircle only creates for a non-empty id, so it is never null, and equals against a null argument simply returns false. With entries whose ids are null, a, a and a tap on circle a, the present code crashes on the first entry; the new code sends the two a entries to the detail screen.

setDakaList also decides the empty state from the incoming list size instead of from the rows it built. A list of two entries that both have empty circle ids is non-empty, so the current code shows the recycler with zero rows and hides the empty view, leaving a blank page. A null or empty list shows the empty view but never calls setCircles, so the adapter keeps the previous circles behind the hidden list. I will build circleList in every case, as an empty list when the input is null or holds no usable ids. I will always pass it to the adapter and then set visibility from circleList.size(). For the two empty-id entries, the page now shows the empty view. For null, the adapter now holds no rows instead of the last ones.

That empty-state logic currently appears twice, once in setDakaList and once after deletion, each writing both views by hand. I will fold it into one helper that takes a row count, so both callers make the same decision from the same kind of number. In setDakaList I pass circleList.size() rather than reading adapter.circles. That way I do not depend on how setCircles stores its argument, which I believe just assigns it but have not confirmed. After a deletion I pass adapter.circles.size(), because that is the list the row was just removed from.

Caller-visible differences stay small. setDakaList(null) and setDakaList with a list still compile and behave as before for normal data. The only changes are that an empty input now clears the adapter's rows, and an input with no usable circle ids shows the empty view. The success toast, the server message on failure, request codes 102 and 104, and the request parameter circleId are all unchanged. The parent cast stays, since the page is documented as a child of TaskGroupFragment.

The existing comments need care. The note in onDeleteItem about using the captured position becomes false and must describe the id lookup. The comment in setDakaList about replacing previous circles still holds but should also say that an empty list clears them. The comment in onSuccess about removing the row directly stays true, but it should say the row is found by id. The comment in onCircleClick about ids a, b, a still holds.

A test should pin down a few behaviours. A refresh that drops the circle between confirm and success leaves every other row in place. A refresh that reorders circles still removes the right one. A second delete request while one is pending does nothing. A failed request allows a later delete. Tapping a circle when the list contains entries with null ids sends only the matching entries. And setDakaList with only empty-id entries or with null shows the empty view and leaves the adapter with zero rows.

@@ -58,6 +58,11 @@
      * non-empty setDakaList.
      */
     private List<CircleListBean> circleList;
+    /**
+     * Id of the circle whose deletion request is running, or null when none is; while set, further
+     * deletions are ignored so two removals cannot hit the same row.
+     */
+    private String deletingCircleId;
 
     @Override
     protected int getLayoutId() {
@@ -81,15 +86,12 @@
 
     public void setDakaList(List<QuDakaListBean.QuDakaBean> dakaList){
         this.dakaList = dakaList;
-        if(dakaList == null || dakaList.size() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }else{
-
-            // Must be assigned before the loop because containsCircle reads it; a new list
-            // replaces the previous circles instead of extending them.
-            circleList = new ArrayList<>();
+
+        // Must be assigned before the loop because containsCircle reads it; a new list
+        // replaces the previous circles instead of extending them, and a null or empty list
+        // clears them.
+        circleList = new ArrayList<>();
+        if(dakaList != null){
             for(int i=0; i<dakaList.size(); i++){
                 QuDakaListBean.QuDakaBean bean = dakaList.get(i);
                 // Example: entries with circle ids a, b, a give circles a then b, each taking its
@@ -103,11 +105,12 @@
                     circleList.add(circleBean);
                 }
             }
-            adapter.setCircles(circleList);
-
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        }
+        adapter.setCircles(circleList);
+
+        // Entries without a circle id give no rows, so the empty view follows the rows built
+        // rather than the size of the incoming list.
+        updateEmptyState(circleList.size());
     }
 
     /**
@@ -121,6 +124,33 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the adapter row currently showing the circle with this id, or -1 when the id is empty
+     * or no row shows it. Rows can move or vanish while a dialog or request is open, so actions
+     * resolve their row through this instead of keeping a position.
+     */
+    private int findCirclePosition(String circleId) {
+        if(TextUtils.isEmpty(circleId) || adapter.circles == null) return -1;
+        for(int i=0; i<adapter.circles.size(); i++){
+            if(circleId.equals(adapter.circles.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when there are no circle rows and the list otherwise.
+     */
+    private void updateEmptyState(int rowCount) {
+        if(rowCount == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -147,7 +177,9 @@
         CircleListBean circle = adapter.getCircle(position);
         for(int i=0; i<dakaList.size(); i++){
             QuDakaListBean.QuDakaBean bean = dakaList.get(i);
-            if(bean.circleId.equals(circle.id)){
+            // Entries without a circle id may be in the list; comparing from the circle's side
+            // simply skips them. circle.id is never empty since such ids create no row.
+            if(circle.id.equals(bean.circleId)){
                 totalList.add(bean);
             }
         }
@@ -165,13 +197,16 @@
     }
 
     public void onDeleteItem(final int position) {
+        if(deletingCircleId != null) return;
         CircleListBean circle = adapter.getCircle(position);
+        final String circleId = circle.id;
         DialogUtil.showDeleteConfirmDialog(getActivity(), "确定要删除\""+ circle.circleName +"\"吗?", new DialogUtil.ConfirmCallback() {
             @Override
             public void onResult(boolean confirmed) {
                 if(confirmed){
-                    // The position captured when the dialog opened is used after confirmation.
-                    deleteCircle(position);
+                    // The circle is carried by id; its row is looked up again after
+                    // confirmation because the list may have changed while the dialog was open.
+                    deleteCircle(circleId);
                 }
             }
         });
@@ -180,11 +215,12 @@
     /**
      * 删除圈子
      */
-    private void deleteCircle( final int position) {
+    private void deleteCircle(final String circleId) {
+        // One deletion at a time, and none for a circle that is no longer listed.
+        if(deletingCircleId != null || findCirclePosition(circleId) < 0) return;
         // The overlay lives on the parent, so this cast ties the page to TaskGroupFragment.
         final TaskGroupFragment parent = (TaskGroupFragment) getParentFragment();
-        CircleListBean circle = adapter.circles.get(position);
-        String circleId = circle.id;
+        deletingCircleId = circleId;
         parent.progressRel.setVisibility(View.VISIBLE);
         HashMap<String,String> params = new HashMap<>();
         params.put("circleId",circleId);
@@ -192,6 +228,7 @@
                 BaseBean.class, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result, int id, String msg) {
+                        deletingCircleId = null;
                         parent.progressRel.setVisibility(View.GONE);
                         if(result != null){
                             BaseBean response = (BaseBean) result;
@@ -199,18 +236,17 @@
                             // msg and leaves the row in place.
                             if(response.state == 1){
                                 ToastUtil.show("删除成功");
-                                // The row is removed from the adapter's list directly, without a
-                                // new request, and the empty view appears once the last circle is
-                                // gone.
-                                adapter.circles.remove(position);
-                                adapter.notifyDataSetChanged();
-                                if(adapter.circles.size() == 0){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else{
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                // The row is found again by id, since the list may have been
+                                // replaced while the request ran, and removed from the adapter's
+                                // list directly, without a new request; if the circle is no
+                                // longer listed nothing is removed. The empty view appears once
+                                // the last circle is gone.
+                                int current = findCirclePosition(circleId);
+                                if(current >= 0){
+                                    adapter.circles.remove(current);
+                                    adapter.notifyDataSetChanged();
                                 }
+                                updateEmptyState(adapter.circles.size());
 
                             }else
                                 ToastUtil.show(response.msg);
@@ -219,6 +255,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        deletingCircleId = null;
                         parent.progressRel.setVisibility(View.GONE);
                         ToastUtil.show(msg);
                     }
